The log file picker does too much work for each cell it shows. Every read of a modified date sets up date formatting from scratch, and each file name is searched twice for the same split point. Tables reread cells constantly while painting and sorting, so long log lists pay for this repeatedly. Make cell reads cheap while the displayed text and the chosen path stay exactly as they are.

The cost sits in getValueAt, which a Swing table calls whenever it paints a cell and which a sorter, if one is attached as is probably the case here, calls for both sides of each comparison. For the date column every call constructs a new SimpleDateFormat, formats one value and throws the formatter away. Constructing it sets up a calendar and fetches locale symbols, usually more work than the formatting itself. The name column is lighter, but it still runs lastIndexOf('/') twice over the same string to obtain one position.

Sharing one formatter across the model removes the construction cost, but the same few dates would still be formatted again on each repaint and each comparison. The text for a given date never changes while the dialog is open, so I also keep the finished string. I key it by the Date rather than by row number. An array sized from the row count would need to match the vectors for as long as the model lives, whereas a map keyed by value gives the right text whatever position the date has. Formatting everything up front is the other option, but then a bad element would fail while the dialog is being built instead of when its cell is read, so I fill the map on demand.

Take two rows that both hold a Date for the same instant, painted and then repainted. Under the present lines that is four reads, four formatters and four format calls. Under the new ones it is one formatter, one format call and four lookups, with all four reads returning the same text. For a name such as "/logs/a.csv" the last slash is at index 5, so the split is at 6: strLogPath becomes "/logs/" and the cell shows "a.csv", as now, with one search instead of two. A bare "a.csv" gives -1, hence a split at 0, an empty prefix and the full name.

Some behaviour has to survive. The assignment to strLogPath happens on every name read, and the selected path probably depends on it, so I leave it there and do not cache names. A timestamp that is not a Date still goes through toString, and a null one still fails at that call. SimpleDateFormat is not thread safe, but the formatter belongs to this one model and Swing normally reads models on the event thread. One small difference is that the default time zone is taken when the model is built rather than at each read, which matters only if the default changes while the dialog is open.

The caller passes the two collections in and then downloads whatever getSelectedFile returns, so nothing changes for it. A test should read the same date cell twice and compare the result with the pattern applied directly, cover equal dates in different rows and a plain string timestamp, and check both the text and strLogPath for names with and without a slash.

@@ -89,6 +89,14 @@
       colNames.add("File Names");
       colNames.add("Modified Date");
       tableModel = new AbstractTableModel() {
+        // Cells are read on every paint and again for each comparison while sorting, so one
+        // formatter serves the whole model instead of being built per read.
+        private final SimpleDateFormat sdf = new SimpleDateFormat(
+            "MM/dd/yyyy EEE HH:mm:ss z");
+        // Finished text by Date, filled on first read. Keyed by value rather than by row, so it
+        // does not depend on the order or size of the vectors.
+        private final java.util.HashMap dateTexts = new java.util.HashMap();
+
         public int getColumnCount()
         {
           return colNames.size();
@@ -122,22 +130,22 @@
         {
           if (iColumn == 0) {
             String strFileName = (String) fileNameVec.elementAt(iRow);
-            strLogPath = strFileName.substring(0, strFileName
-                .lastIndexOf('/') + 1);
-            return strFileName.substring(
-                strFileName.lastIndexOf('/') + 1, strFileName
-                    .length());
+            int iNameStart = strFileName.lastIndexOf('/') + 1;
+            strLogPath = strFileName.substring(0, iNameStart);
+            return strFileName.substring(iNameStart);
           } else {
-            // Date values show month, day, year, weekday, 24-hour time and zone; any other object
-            // falls back to its toString.
-            if (timeStampVec.elementAt(iRow) instanceof java.util.Date) {
-              java.util.Date date = (java.util.Date) timeStampVec
-                  .elementAt(iRow);
-              SimpleDateFormat sdf = new SimpleDateFormat(
-                  "MM/dd/yyyy EEE HH:mm:ss z");
-              return sdf.format(date);
+            // Date values show month, day, year, weekday, 24-hour time and zone, and each distinct
+            // date is formatted only once; any other object falls back to its toString.
+            Object timeStamp = timeStampVec.elementAt(iRow);
+            if (timeStamp instanceof java.util.Date) {
+              String strDate = (String) dateTexts.get(timeStamp);
+              if (strDate == null) {
+                strDate = sdf.format((java.util.Date) timeStamp);
+                dateTexts.put(timeStamp, strDate);
+              }
+              return strDate;
             } else {
-              return timeStampVec.elementAt(iRow).toString();
+              return timeStamp.toString();
             }
           }
         }
